Every finished upgrade download leaves its APK behind for good. Each download is saved under a fresh timestamped name in the app's download folder, and nothing ever removes the earlier ones. Devices that take several upgrades slowly fill up with obsolete installers, each the size of the whole app. Once a new download has really reached its final name, the APKs that earlier downloads saved in that folder should be deleted. Files this code did not produce must be left alone, as must a copy that is newer than the one just saved. If the final rename fails, nothing should be removed.

Today, completing a download renames the temp file to the saved file and deletes the cache file. The saved file's name is built in getSavedFile from the base name, a dash, a millisecond timestamp and ".apk". For an URL ending in app-1.2.apk that gives something like app-1.2-1700000000000.apk under the storage path. The comment there says so plainly: earlier downloads are never overwritten. They are never removed by anything else in this class either, so they pile up. The storage path is the app's own external Downloads directory, or a downloads folder under a cache directory. The user has no easy way to clear it, and an upgrade APK is roughly the size of the whole app.

The natural owner of the cleanup is complete. It is the one point where a new APK has arrived and the old ones have become obsolete. The caller in the download task calls info.complete(mContext) right before it hands info.getSavedFile(mContext) to the listener, so adding the cleanup there needs no new call anywhere else. I keep complete's signature as it is, void, so that caller compiles and behaves exactly as before.

The first real issue is that complete ignores the result of tempFile.renameTo(savedFile). If it pruned unconditionally, a failed rename would destroy the only installable copies and leave nothing in their place. So I capture the boolean and prune only when the rename reports success. The cache file is still deleted unconditionally, as now. That order and behaviour stay untouched.

The second decision is what counts as "an earlier download". One option is to match only the same base name, for example everything starting with "app-1.2-". That misses the main case, though. Upgrades normally come from a different URL, app-1.3.apk, so the base name changes from one version to the next, and the app-1.2 files would never be matched. Prefix matching also has a trap: base name "app" would match "app-1.2-1700000000000.apk" through the "app-" prefix. So I recognise our files by the shape getSavedFile gives them instead. The name ends in ".apk", and the part after the last dash is a run of ASCII digits at least as long as a current millisecond timestamp. currentTimeMillis has had 13 digits since 2001, so a 4-digit or 8-digit number such as a date in a file name is not mistaken for one of our timestamps. I also require a non-empty base name before the dash.

To keep the format in one place, I pull the ".apk" suffix and the dash separator out into constants, and getSavedFile now uses them to build the name. The resulting string is identical. A String plus a char appends the character, so "app-1.2" + '-' + timestamp + ".apk" still yields app-1.2-1700000000000.apk. Nothing a caller stores or receives changes shape.

Rather than deleting every matching file except the saved one, I parse the timestamps and delete only files whose timestamp is strictly smaller than the saved file's. That protects the case where two DownloadInfo instances finish close together. The one that completes second must not delete an APK that a parallel download saved with a later timestamp. The saved file itself has an equal timestamp, so the strict comparison keeps it without a separate identity check. If the saved file's own name somehow does not parse, the keep timestamp is -1, and I skip pruning entirely rather than guess.

Take a directory holding app-1.2-1700000000000.apk, readme-2024.apk and app-1.2-1700000000000.apk.bak, and a new download saved as app-1.3-1700000500000.apk. Under the present lines all four files remain after complete. Under the new lines app-1.2-1700000000000.apk parses to 1700000000000, which is below 1700000500000, so it is deleted. readme-2024.apk has only four digits after the dash and is kept. The .bak file does not end in ".apk" and is kept. The new APK parses to its own timestamp and is kept.

Now a second case, where the rename fails, for instance because the temp file is missing. renamed is false, the cache file is deleted as before, and app-1.2-1700000000000.apk stays on disk. This matches the present behaviour exactly, except that the old APK is now deliberately preserved instead of incidentally so.

For the directory, I use the saved file's parent, not a fresh call to getStoragePath. getSavedFile builds the saved path from storagePath.getAbsolutePath() plus a slash and the name, so the parent is that absolute storage directory and is never null in practice. Still, I guard against a null parent. listFiles can also return null on an I/O error or if the directory vanished, and that is guarded too; in both cases the cleanup simply does nothing. Deletion failures are ignored, in the same way complete already ignores the result of cacheFile.delete(). A leftover old APK is harmless, and a failed cleanup must not turn a successful download into an error.

I use a FileFilter as an anonymous class rather than a lambda. The rest of the file sticks to plain older Java constructs, and I don't want to depend on the project's language level. The filter also checks isFile so a directory that happens to be named like an APK is never touched. The digit check compares against '0' and '9' directly instead of Character.isDigit, because the latter accepts non-ASCII digits that getSavedFile could never have produced. The parse is still wrapped in a NumberFormatException catch, since a very long digit run can overflow a long.

The .tmp and .cache files of other, paused downloads are deliberately outside this scope. They belong to downloads that may still resume, and the cache file's role is precisely to let a paused download continue, so sweeping them would break resumption. Only finished APKs from earlier downloads are obsolete by definition.

Besides the code, the header comment and the comment in getSavedFile need to stop implying that old downloads live forever. The header gains a sentence saying that complete, after a successful rename, removes the APKs earlier downloads left in the storage directory. The getSavedFile comment now says that earlier files are not overwritten while the new one is written, and that complete removes them afterwards. The remark that complete depends on getTempFile and getCacheFile having run first remains true and stays.

A test should pin down the filter and the ordering. I would use a temporary directory with a saved file app-1.3-1700000500000.apk, an older app-1.2-1700000000000.apk, a newer app-1.4-1700000900000.apk, a short-number readme-2024.apk, a non-APK name and a subdirectory ending in .apk. After complete, only the older APK should be gone. A second test should make renameTo fail, with no temp file present, and assert that every APK survives while the cache file is still deleted. A third, aimed at the parser, can check that "app-1700000000000.apk" parses, that "-1700000000000.apk" does not, and that a twenty-digit suffix is rejected rather than throwing.

@@ -4,7 +4,9 @@
  * that a paused download can resume, and the final timestamped .apk. The base name is the URL's
  * last path segment with its extension removed. Paths are resolved lazily and cached in fields.
  * complete needs getTempFile and getCacheFile to have run first, because it renames the temp file
- * and deletes the cache file through those fields.
+ * and deletes the cache file through those fields. Once that rename succeeds, complete also
+ * deletes the APKs that earlier downloads saved in the same directory, recognised by the
+ * timestamped name getSavedFile gives them, so only the newest saved APK remains on disk.
  */
 package com.garronix.sharp.android.download;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -25,6 +28,12 @@
     private File tempFile;
     private File cacheFile;
     private File savedFile;
+
+    // Separator and suffix that getSavedFile uses for the final APK name
+    private static final char TIMESTAMP_SEPARATOR = '-';
+    private static final String APK_SUFFIX = ".apk";
+    // currentTimeMillis has had 13 digits since 2001; shorter numbers are not our timestamps
+    private static final int MIN_TIMESTAMP_DIGITS = 13;
 
     public DownloadInfo(String url, String md5) {
         this.url = url;
@@ -107,9 +116,14 @@
             getSavedFile(context);
         }
         //改临时文件名字
-        tempFile.renameTo(savedFile);
+        boolean renamed = tempFile.renameTo(savedFile);
         //删除cache文件
         cacheFile.delete();
+        // Only an APK that really reached its final name may replace the earlier ones; otherwise
+        // the older files are the only installable copies left.
+        if (renamed) {
+            deleteOlderDownloads(savedFile);
+        }
     }
 
     /**
@@ -150,8 +164,9 @@
             String path = storagePath.getAbsolutePath();
             long timestamp = com.facebook.react.common.SystemClock.currentTimeMillis();
             // Each call on a fresh instance produces a new name such as app-1.2-<millis>.apk, so
-            // earlier downloads are never overwritten.
-            path += "/" + getSubName() + "-" + timestamp + ".apk";
+            // earlier downloads are never overwritten while the new one is written; complete
+            // removes them once the new APK is in place.
+            path += "/" + getSubName() + TIMESTAMP_SEPARATOR + timestamp + APK_SUFFIX;
             savedFile = new File(path);
         }
 
@@ -184,4 +199,64 @@
         }
         return false;
     }
+
+    /**
+     * Parses the timestamp that getSavedFile put into an APK name, such as 1700000000000 from
+     * app-1.2-1700000000000.apk. Returns -1 for any name this class did not produce, so that
+     * other files in the storage directory are left alone.
+     */
+    private static long parseSavedTimestamp(String fileName) {
+        if (fileName == null || !fileName.endsWith(APK_SUFFIX)) {
+            return -1;
+        }
+        String stem = fileName.substring(0, fileName.length() - APK_SUFFIX.length());
+        int index = stem.lastIndexOf(TIMESTAMP_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        String digits = stem.substring(index + 1);
+        if (digits.length() < MIN_TIMESTAMP_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every APK in keep's directory that an earlier download saved, that is every file
+     * whose name carries an older timestamp than keep. keep itself, anything newer (such as a
+     * download that finished in parallel) and files with other names survive.
+     */
+    private void deleteOlderDownloads(File keep) {
+        File dir = keep.getParentFile();
+        final long keepTimestamp = parseSavedTimestamp(keep.getName());
+        if (dir == null || keepTimestamp < 0) {
+            return;
+        }
+        File[] olderFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                long timestamp = parseSavedTimestamp(file.getName());
+                return timestamp >= 0 && timestamp < keepTimestamp;
+            }
+        });
+        if (olderFiles == null) {
+            return;
+        }
+        for (File file : olderFiles) {
+            file.delete();
+        }
+    }
 }
